Frames whose record data is followed by fixed trailing bytes, such as a checksum, cannot be described today. Those bytes are decoded as an extra row whenever they are at least a record long. A frame definition should be able to say how many trailing bytes to leave undecoded, like skip_header does for leading bytes.

The frame header accepts only one option, skip_header. Any other name after the table name throws "incorrect frame definition". In decode, records are read while iis.available() is at least structLength. So every trailing byte belongs to some record, except a remainder shorter than one record. Take a layout whose records are 2 bytes and a 6-byte frame that ends in a 2-byte checksum. Today that frame gives three rows, and the last row is the checksum read as data. A record of 5 bytes with a 5-byte trailer is just as bad. Nothing in the configuration can prevent this.

I want a skip_trailer=<n> option, parsed next to skip_header, that is symmetric with it. The parsing loop already tokenizes name/value pairs on '=', so I accept either name and parse the number once. The error text names the option, which keeps the existing skip_header message word for word. The value goes into a new skipTrailer field, which defaults to 0, so current configurations decode exactly as before. I considered trimming the byte array before it reaches ItsInputStream.create. But decode receives the caller's array and creates the stream itself. Subtracting skipTrailer from iis.available() in the loop condition is simpler and needs no copy.

A pstring reads a variable number of bytes, so its length check must also stop at the trailer. Otherwise a corrupt length prefix could swallow the checksum without being flagged. The check therefore compares against iis.available() - skipTrailer. A negative skip_trailer would make the loop read past the data, so I reject it with a PropertyParserException. skip_header keeps its current handling, because a negative value there is already ignored by the skipHeader > 0 test. I also update the class field comment, the header format comment and the comment on the loop.

With records of 2 bytes and skip_trailer=2, the 6-byte frame now gives two rows. A 5-byte frame with the same trailer gives one row, and the last 3 bytes stay unread. Tests should cover a header with both options, a header with only skip_trailer, a non-numeric value, a negative value, and a pstring whose declared length reaches into the trailer, which should raise StructDataInvalidException.

@@ -27,12 +27,14 @@
 {
     /**
      * nFields counts the used slots in fields; structLength is bytes per record, excluding pstring
-     * text; skipHeader bytes are skipped once per frame before the first record.
+     * text; skipHeader bytes are skipped once per frame before the first record, and skipTrailer
+     * bytes at the end of the frame are never decoded.
      */
     int nFields;
     int frameType;
     int structLength;
     int skipHeader = 0;
+    int skipTrailer = 0;
     String tableName;
     FieldDescription[] fields;
     boolean network = false;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The header has the form frame <type> <table> [skip_header=<n>], split on spaces, tabs and
-     * '='. Blank lines before it are skipped, and end of input there throws EOFException. Field
+     * The header has the form frame <type> <table> [skip_header=<n>] [skip_trailer=<n>], split
+     * on spaces, tabs and '='. Blank lines before it are skipped, and end of input there throws
+     * EOFException. Field
      * lines follow until a blank line, a line indented no deeper than the header, or end of input.
      * Without InputByteOrder, Intel byte order is used.
      */
@@ -84,16 +87,23 @@
             while (st.hasMoreTokens())
             {
                 String varName = st.nextToken();
-                if (!varName.equals("skip_header"))
+                if (!varName.equals("skip_header") && !varName.equals("skip_trailer"))
                     throw new PropertyParserException("incorrect frame definition\n" + line);
+                int value;
                 try
                 {
-                    skipHeader = Integer.parseInt(st.nextToken());
+                    value = Integer.parseInt(st.nextToken());
                 }
                 catch (NumberFormatException e)
                 {
-                    throw new PropertyParserException("value for skip_header must be a number of bytes");
-                }
+                    throw new PropertyParserException("value for " + varName + " must be a number of bytes");
+                }
+                if (varName.equals("skip_header"))
+                    skipHeader = value;
+                else if (value < 0)
+                    throw new PropertyParserException("value for skip_trailer must be a number of bytes");
+                else
+                    skipTrailer = value;
             }
         }
         catch (NoSuchElementException e)
@@ -196,8 +206,9 @@
         {
             if (skipHeader > 0) iis.skipBytes( skipHeader);
 
-            // Trailing bytes fewer than structLength are left unread.
-            while( iis.available() >= structLength)
+            // The skipTrailer bytes, and any bytes before them fewer than structLength, are left
+            // unread.
+            while( iis.available() - skipTrailer >= structLength)
             {
                 for (int i = 0; i < nFields; i++)
                 {
@@ -239,9 +250,9 @@
 
                         case FieldDescription.PSTRING:    // string preceded by an unsigned int indicating the length
                             long declaredLength = iis.readUnsignedInt( fd.length);
-                            // The declared length is checked against the remaining bytes before
-                            // the string is read.
-                            if (declaredLength < 0 || declaredLength > iis.available())
+                            // The declared length is checked against the bytes remaining before
+                            // the trailer before the string is read.
+                            if (declaredLength < 0 || declaredLength > iis.available() - skipTrailer)
                                 throw new StructDataInvalidException( "string length " + declaredLength
                                     + " exceeds remaining frame data");
                             int stringLength = (int) declaredLength;
